Filtering and sorting locations is one long block that is hard to follow and does more work than it needs to. For every location it searches the menu item type settings from the start, so the cost grows with the number of locations times the number of settings entries. Descending order is also unreliable: a comparator may return any negative number, and for the smallest Int the reversed result keeps the wrong sign. Please restructure this so that filtering and sorting are separate, settings lookup is cheap and descending order is always correct. All other results must stay as they are.

filterAndSort does two unrelated jobs in one body. It declares filteredLocations and currentComparator side by side at the top, fills the first in a loop over locations, fills the second in a loop over params.sortBy, and combines them in the final return. Neither job needs the other's state, yet a reader has to carry both mutable variables through the whole function to be sure of that. I want one function that decides which locations stay and another that decides their order.

The filtering half has a cost problem. Inside the loop, menuItemTypes.find runs once per location and walks the settings list from the beginning until an entry's locationId equals location.id. A location without an entry walks the whole list. With 200 locations and 200 settings entries, none of which match, that is 40,000 comparisons for one pair of emissions. The lists are probably much smaller in practice, but the work is needless, because the settings do not change while the loop runs.

The obvious remedy is to index the settings by locationId once, before going through the locations. The trap is duplicates. find returns the first entry with a matching id, whereas associateBy keeps the last one when keys repeat. Switching straight to associateBy would therefore silently change which settings win. I put distinctBy { it.locationId } in front of it, since distinctBy keeps the first element for each key. After that, every key is unique and associateBy has nothing left to overwrite.

An example makes this concrete. Take buyGc = true, buySeries = null, locations with ids 7, 8 and 9, and settings entries in the order (7, giftCertificates false), (7, giftCertificates true), (9, giftCertificates true). Today find picks the false entry for 7, so 7 is dropped, 8 has no entry and is kept, and 9 matches, which gives 8 and 9. With the index, distinctBy leaves (7, false) and (9, true), and the result is again 8 and 9. With associateBy alone, the true entry would win for 7, and 7 would wrongly appear in the result.

The two flag checks are the same rule written twice: a null request applies no filter, and a set request must equal the setting. I move that rule into a small matchesFlag function that takes two nullable Booleans, and the filter predicate calls it for buyGc against giftCertificates and for buySeries against series. The predicate keeps a location when its settings are missing or when both calls return true. That is what the meetsConditions variable expresses now, because it starts as true and either mismatch sets it to false. Taking the setting as Boolean? keeps the comparison a plain equality even if one of those properties happens to be nullable.

The sorting half has a correctness gap. For a descending key, the code calls sort.comparator.compare(first, second) and multiplies the result by -1. The Comparator contract only fixes the sign of the result, so any negative Int is legal, including Int.MIN_VALUE. That value has no positive counterpart in 32 bits, so multiplying it by -1 overflows and gives -2147483648 again. For such a pair, the descending comparator reports the same order as the ascending one.

Suppose a comparator returns -2147483648 for (A, B) and 1 for (B, A), so A comes before B in ascending order. Under the present lines, descending order computes -2147483648 * -1, which is still -2147483648, and A stays in front of B. If I swap the arguments instead, the descending comparator evaluates compare(B, A), gets 1, and places A after B. For a comparator that returns -1 and 1, both forms give the same order. I do not know that any of the sort keys in use returns such an extreme value, and probably none does, but swapping costs nothing and removes the question.

I considered calling reversed() on the comparator, which reads better. On the JVM that call resolves to the member java.util.Comparator has had since Java 8, and older Android runtimes lack it. The code that uses this class includes a view model, so this is probably an Android app, and I would have to check its minimum API level first. A Comparator lambda with swapped arguments depends on nothing new and keeps the shape the code already has.

The mutable currentComparator, with its null checks and its two !! operators, exists only to handle the first element of the chain and a null or empty sortBy. Mapping sortBy to a list of comparators and joining them with reduce expresses the same thing without nullable state. then still gives priority to the comparator on its left, and reduce works from the front of the list, so the first pair stays the primary key. reduce throws on an empty list, so it must only run when there is something to join. orEmpty turns a null sortBy into an empty list, and the isNotEmpty check covers both cases by returning filteredLocations in repository order, as happens now.

I leave the reading of params where it is, inside the function that zip calls for each pair of lists. Building the comparator or the index earlier would save a little, but the settings only arrive with the emission, and I would have to check that QueryParams is immutable before reading sortBy ahead of time. The zip call itself keeps its sources and pairing, and only the body of its lambda changes. The opening comment names filterAndSort and describes its two jobs, so it has to describe the two new functions instead.

Callers see no difference in signatures or types. GetFirstLocation and GetLocationById pass a plain QueryParams(), whose flags and sort keys are probably null by default. In that case both versions return every location in repository order. The index is then built without being needed, but that is at most two passes over the settings, however many locations there are, so I add no special case for it.

Tests should pin down the cases where a rewrite could slip. One should use duplicate settings for a single location and expect the first entry to decide. Another should cover a location without settings while both flags are set, and one should check each flag with true, false and null. For sorting, I want two keys with mixed directions to show that the first pair dominates and the second breaks ties, plus null and empty sortBy to show that the order is untouched. Finally, a comparator that returns Int.MIN_VALUE for a pair should sort correctly in descending order, which is the one result that is meant to differ from today.

@@ -1,8 +1,9 @@
 /*
  * Filters and sorts the full location list by query parameters. getFilteredLocations zips the menu
- * item type settings stream with the all-locations stream and hands each pair of lists to
- * filterAndSort. filterAndSort drops locations whose gift certificate or series flag disagrees
- * with the request, then orders the rest by the chained sort keys. execute turns a null parameter
+ * item type settings stream with the all-locations stream, runs each pair of lists through
+ * filterLocations and orders what is left with sortLocations. filterLocations drops locations
+ * whose gift certificate or series flag disagrees with the request, and sortLocations applies the
+ * sort keys in order, the first one being the primary key. execute turns a null parameter
  * into an error stream instead.
  */
 package app.locations2
@@ -41,76 +42,60 @@
             menuItemTypesRepository.getAllMenuItemTypes(),
             locationRepository.getAllLocations()
         ) { menuItemTypes: List<MenuItemTypeSettings>, locations: List<LocationEntity> ->
-            filterAndSort(
-                params,
-                menuItemTypes,
-                locations
-            )
+            sortLocations(params, filterLocations(params, menuItemTypes, locations))
         }
     }
 
-    private fun filterAndSort(
+    private fun filterLocations(
         params: QueryParams,
         menuItemTypes: List<MenuItemTypeSettings>,
         locations: List<LocationEntity>): List<LocationEntity>
     {
-        val filteredLocations: MutableList<LocationEntity> = mutableListOf()
-        var currentComparator: Comparator<LocationEntity>? = null
+        // Only the first settings entry with a location's id counts. distinctBy drops the later
+        // ones, because associateBy alone would keep the last.
+        val settingsByLocationId = menuItemTypes
+            .distinctBy { it.locationId }
+            .associateBy { it.locationId }
 
-        locations.forEach { location ->
+        return locations.filter { location ->
 
-            var meetsConditions = true
+            val settingsOfLocation = settingsByLocationId[location.id]
 
-            // Only the first settings entry with this location's id counts; a location without one
-            // skips both checks and is kept.
-            val settingsOfLocation =
-                menuItemTypes.find { it.locationId == location.id }
+            // A location without settings skips both checks and is kept.
+            settingsOfLocation == null ||
+                (matchesFlag(params.buyGc, settingsOfLocation.giftCertificates) &&
+                    matchesFlag(params.buySeries, settingsOfLocation.series))
+        }
+    }
 
-            if (settingsOfLocation != null) {
-                // A null flag applies no filter; a set flag must match, e.g. buyGc = true drops a
-                // location whose giftCertificates is false.
-                if (params.buyGc != null && params.buyGc != settingsOfLocation.giftCertificates) {
-                    meetsConditions = false
-                }
+    // A null flag applies no filter; a set flag must match, e.g. buyGc = true drops a location
+    // whose giftCertificates is false.
+    private fun matchesFlag(requested: Boolean?, actual: Boolean?): Boolean =
+        requested == null || requested == actual
 
-                if (params.buySeries != null && params.buySeries != settingsOfLocation.series) {
-                    meetsConditions = false
-                }
-            }
-
-            if (meetsConditions) {
-                filteredLocations.add(location)
-            }
-
-        }
-
+    private fun sortLocations(
+        params: QueryParams,
+        filteredLocations: List<LocationEntity>): List<LocationEntity>
+    {
         // Pairs are chained with then in list order, so the first is the primary key: [(A, true),
         // (B, false)] sorts by A ascending and breaks ties by B descending.
-        params.sortBy?.forEach { (sort,ascending) ->
+        val comparators = params.sortBy?.map { (sort,ascending) ->
 
-            val newComparator = if(!ascending)
+            if(!ascending)
             {
-                Comparator<LocationEntity> { first, second -> sort.comparator.compare(first, second) * -1 }
+                // Swapped arguments instead of a negated result: Int.MIN_VALUE * -1 stays negative.
+                Comparator<LocationEntity> { first, second -> sort.comparator.compare(second, first) }
             }
             else
             {
                 sort.comparator
             }
-
-            if (currentComparator == null)
-            {
-                currentComparator = newComparator
-            }
-            else
-            {
-                currentComparator = currentComparator!!.then(newComparator)
-            }
-        }
+        }.orEmpty()
 
         // A null or empty sortBy leaves the filtered list in repository order.
-        return if(currentComparator != null)
+        return if(comparators.isNotEmpty())
         {
-            filteredLocations.sortedWith(currentComparator!!)
+            filteredLocations.sortedWith(comparators.reduce { primary, next -> primary.then(next) })
         }
         else
         {
